ListExposedTracker measures focus as the time between a card gaining and losing focus, so time the list spends hidden, for instance with the app in the background, counts as reading time. Cards that gain focus while hidden are also reported as displayed, though nobody sees them.

Screens need to tell the tracker when the list goes off screen and comes back, through trackCardPause() and trackCardResume(). Hidden time must not count towards a card's duration or the reporting limit. A display that falls in a hidden stretch is reported on return, if the card is still there. Screens that never pause keep today's results.

The tracker stores a start time for each position and, when the card leaves focus, subtracts that start from the current wall-clock time. trackCardFocusEnd, clearTrackUnMatch and trackCardAll all do this same subtraction. Nothing in it knows whether the list was on screen for the whole interval, so a card that is in focus when the user switches away keeps accumulating time until something ends it.

Take a card focused at 10000, with the app going to the background at 12000 and returning at 72000, and the card losing focus at 72500. Today the duration is 72500 minus 10000, which is 62500, and that is what trackCardFocusDuration receives. The user looked at the card for 2000 before leaving and 500 after coming back, so the honest figure is 2500.

The reporting limit suffers as well. A card focused at 10000, hidden at 10400, shown again at 70400 and ended at 70700 was on screen for 700. The present subtraction gives 60700, which passes the limit of 1000 and produces a report, when such a short look should be dropped.

A screen could try to work around this by calling trackCardAll when it goes to the background. That reports what has accumulated and drops the entries, so on return each card is a new entry and its display is reported a second time. It also splits one look into two pieces that are tested against the limit separately: in the first example the 2000 before leaving is reported and the 500 after is lost. I want one continuous measurement that stands still for a while, and that calls for an explicit pause.

There are two natural ways to build it. One is to walk the entries on resume and push each focusStart forward by the length of the pause, with a special case for entries created during the pause. The other is to give the tracker its own clock, which runs with the wall clock but stops while paused, and to use that clock both for focusStart and for the end of every duration. I prefer the clock, because the existing entries need no time adjustment at all and the three subtractions stay as simple as they are now.

The clock needs two pieces of state: the moment the current pause began, or null, and the total of the pauses already finished. focusClock() takes the pause moment if there is one, otherwise the current time, and subtracts the total. In the first example trackCardResume adds 60000 to the total, so at 72500 the clock reads 12500, and against a focusStart of 10000 that gives 2500. In the second it reads 10700 at the end, the duration is 700, and nothing is reported.

Resuming is continuous by construction. Just after the total grows by the current time minus the pause moment, the clock reads exactly what it read while stopped. That holds even if the device clock is moved during the pause, so I do not clamp the difference at zero. Clamping would in fact introduce a jump. A clock change while the list is on screen still affects a duration as it does today, and I leave that alone.

The display event is the other half. trackCardFocusStart calls trackCardDisplay as soon as it stores an entry, whether or not anyone can see the list. If content arrives or layout settles while the screen is hidden, a start call probably still comes through, and the card is then counted as exposed. Ignoring start calls during a pause would be worse, because the caller may have no reason to repeat them on return and the card would go untracked.

So a start during a pause still stores the entry, but marks it as not yet displayed. trackCardResume goes through the map, marks those entries and reports their display with the exposeRate stored at the start. If such a card is ended or falls out of range before the list returns, it is dropped with no display event, which is right since it was never seen. It cannot yield a duration either: its focusStart and the stopped clock are equal, so the result is 0.

Both branches of trackCardFocusStart build the same wrapper and make the same display call. With the display now conditional, I do not want that rule written twice, so both go through one private helper, beginFocus. The branch for a changed feed still clears the whole map before storing the new entry. That discards time gathered by the other positions, but it is a separate question from hidden time, and I keep that behaviour as it is.

A few call orders need a defined answer. Lifecycle callbacks can repeat, so a second pause must keep the first pause moment; otherwise the stretch between the two calls would count as focus. A resume without a pause returns at once. Ending cards or calling trackCardAll during a pause works normally and uses the time up to the pause, which suits a screen that is closed while hidden. The tracker then stays paused until it is told otherwise.

Existing screens must not notice anything. The constructor and the four current functions keep their signatures, and with no pause the clock is simply the current time minus zero, so durations and display events are the same as now. The wrapper is a public data class, so the new displayed property goes last and defaults to true, which keeps any construction with three arguments valid. The screens still have to call the two new functions from their own lifecycle handling before anything improves for them.

On threading, the map comes from getConcurrentHashMap, while the two pause fields are plain variables. Lifecycle and scroll callbacks probably both arrive on the main thread, so I do not add locking, but I state the expectation in the comment on trackCardPause. Writing entries back while looping over the map only replaces the value of a key that is already there, so the loop in trackCardResume does not change the set of positions it is walking.

A test should control the time source and pin the two examples: 2500 reported in the first, nothing in the second. It should check that a card already displayed before a pause is not displayed again on resume, that a card started during a pause is displayed exactly once on resume and measured from that point, and that one removed before resume produces no event. Calling pause twice, resuming without a pause, and a plain run with neither call complete the set.

@@ -3,7 +3,9 @@
  * position. trackCardFocusStart records a start time and reports display once per position and
  * feed. trackCardFocusEnd, clearTrackUnMatch and trackCardAll turn that time into an elapsed
  * duration. They report it only when it reaches DURATION_REPORT_LIMIT milliseconds, then drop the
- * entry. All of them share exposedMap.
+ * entry. trackCardPause and trackCardResume enclose the time the list is off screen. That time never
+ * counts towards a duration, and a display that falls into it is reported on resume. All of them
+ * share exposedMap.
  */
 package com.garnolio.kimichat.community.track
 
@@ -33,6 +35,34 @@
      */
     private var exposedMap : MutableMap<Int, MomentLoggerWrapper> = getConcurrentHashMap()
 
+    // 本次暂停开始的时间，未暂停时为null
+    private var pausedAt: Long? = null
+
+    // 已结束的暂停的累计时长
+    private var pausedTotal = 0L
+
+    /**
+     * Wall clock minus all paused time. It stands still during a pause and goes on from the same
+     * value afterwards, so stored focusStart values never need adjusting.
+     */
+    private fun focusClock(): Long = (pausedAt ?: currentTimeMillis()) - pausedTotal
+
+    /**
+     * 将卡片放入Map中并上报曝光事件，暂停期间的曝光推迟到恢复时上报
+     */
+    private fun beginFocus(feed: Feed, position: Int, exposeRate: String) {
+        val onScreen = pausedAt == null
+        exposedMap[position] = MomentLoggerWrapper(
+            feed = feed,
+            exposeRate = exposeRate,
+            focusStart = focusClock(),
+            displayed = onScreen
+        )
+        if (onScreen) {
+            trackCardDisplay(feed, position, exposeRate)
+        }
+    }
+
     /**
      * 卡片聚焦时，放入Map中，用于计算停留时长
      * @param feed 卡片的实体
@@ -43,24 +73,14 @@
         // If the same feed is already stored here, nothing happens, so its original focusStart is
         // kept and display is not reported twice.
         val wrapper = exposedMap[position]
-        // 如果Map中无卡片信息，上报曝光事件，放入Map中
+        // 如果Map中无卡片信息，放入Map中并上报曝光事件
         if (wrapper == null) {
-            exposedMap[position] = MomentLoggerWrapper(
-                feed = feed,
-                exposeRate = exposeRate,
-                focusStart = currentTimeMillis()
-            )
-            trackCardDisplay(feed, position, exposeRate)
+            beginFocus(feed, position, exposeRate)
         }
         else if (wrapper.feed != feed) {
-            // 若该位置的卡片已变化，清空Map，上报卡片曝光事件，放入Map中
+            // 若该位置的卡片已变化，清空Map，重新放入Map中并上报曝光事件
             exposedMap.clear()
-            exposedMap[position] = MomentLoggerWrapper(
-                feed = feed,
-                exposeRate = exposeRate,
-                focusStart = currentTimeMillis()
-            )
-            trackCardDisplay(feed, position, exposeRate)
+            beginFocus(feed, position, exposeRate)
         }
     }
 
@@ -73,9 +93,9 @@
         val wrapper = exposedMap[position]
         if (wrapper != null && wrapper.feed == feed) {
             val focusStart = wrapper.focusStart
-            // For example, focusStart 5000 and now 5800 gives 800, which is below 1000, so nothing
-            // is reported, but the entry is still removed.
-            val duration = currentTimeMillis() - focusStart
+            // For example, focusStart 5000 and a focus clock of 5800 gives 800, which is below
+            // 1000, so nothing is reported, but the entry is still removed.
+            val duration = focusClock() - focusStart
             if (duration >= DURATION_REPORT_LIMIT) {
                 trackCardFocusDuration(feed, position, duration)
             }
@@ -84,6 +104,32 @@
         else if (wrapper != null) {
             // 否则仅清除该位置的Map信息
             exposedMap.remove(position)
+        }
+    }
+
+    /**
+     * 列表不可见时调用（如退到后台），暂停所有卡片的聚焦计时
+     */
+    fun trackCardPause() {
+        // Expected on the same thread as the other calls. A repeated pause keeps the first time,
+        // otherwise the stretch between the two calls would count as focus.
+        if (pausedAt == null) {
+            pausedAt = currentTimeMillis()
+        }
+    }
+
+    /**
+     * 列表重新可见时调用，继续计时，并补报暂停期间放入的卡片的曝光事件
+     */
+    fun trackCardResume() {
+        val pauseStart = pausedAt ?: return
+        pausedTotal += currentTimeMillis() - pauseStart
+        pausedAt = null
+        for ((key, value) in exposedMap) {
+            if (!value.displayed) {
+                exposedMap[key] = value.copy(displayed = true)
+                trackCardDisplay(value.feed, key, value.exposeRate)
+            }
         }
     }
 
@@ -97,7 +143,7 @@
             // The range is inclusive: with start 3 and end 6, positions 2 and 7 are reported and
             // removed.
             if (key !in start..end) {
-                val duration = currentTimeMillis() - value.focusStart
+                val duration = focusClock() - value.focusStart
                 if (duration >= DURATION_REPORT_LIMIT) {
                     trackCardFocusDuration(value.feed, key, duration)
                 }
@@ -111,7 +157,7 @@
      */
     fun trackCardAll() {
         for ((key, v) in exposedMap) {
-            val duration = currentTimeMillis() - v.focusStart
+            val duration = focusClock() - v.focusStart
             if (duration >= DURATION_REPORT_LIMIT) {
                 trackCardFocusDuration(v.feed, key, duration)
             }
@@ -124,11 +170,13 @@
      * 曝光卡片包装类
      * @param feed 卡片的实体
      * @param exposeRate 曝光类型
-     * @param focusStart 开始聚焦的时间
+     * @param focusStart 开始聚焦的时间（不含暂停时长）
+     * @param displayed 是否已上报曝光事件
      */
     data class MomentLoggerWrapper(
         val feed: Feed,
         val exposeRate: String,
-        val focusStart: Long
+        val focusStart: Long,
+        val displayed: Boolean = true
     )
 }
